An event reminder that was never fully filled in still flattens into a string map without complaint. An unset event time or notice time comes out as "0" and an unset note as a null value, so the mistake only surfaces later, as a wrong or blank reminder.

Flattening an incomplete event should fail with a message that names every missing value by its stored key. Setting either time to 0, or the note to null, should be refused on the spot. Empty notes and dates before 1970 must stay valid, and reading saved events must work as before.

getDataMap() trusts the object completely. It concatenates the event time and the notice time with an empty string and stores the note as it is. For an object on which nobody has called the setters, that means "0" for both times and null for the note. Nothing in the result tells a forgotten field from a real one, because "0" parses perfectly well as a point in time.

That matters because of where the map goes. The click listener that creates a reminder copies each entry into a bundle for an intent, so a bad value travels out of the process of building the event and is only interpreted when the reminder is handled. By then the code that forgot the field is long gone from the stack. The place that still knows what is wrong is this class, at the moment of flattening.

There are two ways to end up incomplete. One is a caller that skips a setter or passes an empty value. The other is Gson, which writes the annotated fields directly and never goes through the setters, so a key absent from the JSON leaves the Java default of 0 or null. Checks in the setters alone would miss the second way and also the skipped call. A check in getDataMap() alone would catch everything, but late for a caller that actively passes null. I want both: the setters refuse a value that means "nothing", and getDataMap() refuses an object that still has gaps.

For the flattening check I collect all the gaps before throwing, instead of stopping at the first. Take an object where only setCustomizeEventTime(1700) has been called. Today the map holds "1700" for the time, "0" for the notice time and null for the note. With the check, getDataMap() throws an IllegalStateException whose text starts with "Event 1700 has no value for" and then lists the notice time's key and CUSTOMIZE_EVENT_CONTENT. One failure tells the whole story, and the 1700 is the notification ID that the time setter derived. The message leaves out the note text, since that is the user's own writing.

The message uses the stored keys, not the Java field names. The note is the reason this is worth a comment: its key is spelled CUSTOMIZE_EVENT_CONTENT, which does not match the constant's name, and whoever investigates will be looking at JSON or at map entries, where only the stored spelling appears.

The next question is what counts as a missing time. The field default is 0, so 0 has to be it. It is tempting to reject everything at or below 0, but a negative number is a real date before 1970, and the event time comes from a date the user picks. Throwing for that would turn an odd but valid choice into a crash, so setCustomizeEventTime(-86400000) keeps working and still flattens to "-86400000". The exact instant 0 is lost as a legal value; I accept that, because it cannot be told apart from an unset field without extra state in the object.

A separate "was set" flag per field would solve that last ambiguity, but Gson fills the fields without touching any flag, so every event loaded from storage would look unset. The flags would also need to be kept out of the JSON. Comparing with the default is simpler and treats both origins alike.

I leave the notification ID out of the check. The time setter narrows the time to an int, so an ID of 0 is legitimate: 4294967296 gives exactly that. Reporting it as missing would reject a valid event. I also do not compare the notice time with the event time. The event time may well be just the chosen day, with the notice falling later on that same day, so an ordering rule could refuse reminders that work now. An empty note stays allowed too, because the listener passes whatever the input field contains.

In setCustomizeEventTime the check has to run before the assignment. Today a call with 0 on an event with time 1700 sets both the time and the ID to 0. With the check first, the call throws an IllegalArgumentException and the event keeps 1700 in both. The two time setters share one small helper, so their messages read the same and differ only in the key.

The class is Serializable, and if it relies on the default serial version, that number is computed from the non-private members among other things. I therefore keep both helpers private, so they do not disturb it. The getters stay free of checks as well: the history adapters read events through them, and an old record with a missing key should still be shown, not bring down the list. Only flattening and setting become strict, and the existing sentence about a null note leaving a null value has to go, since it would no longer be true.

A test should pin down a complete event giving the same map as now, a fresh object reporting all three keys in one message, and an event read from JSON without the notice time loading fine but failing in getDataMap() with only that key named. Beyond that, it should cover 0 and null being refused by the setters with the previous values intact, and a negative time and an empty note being accepted.

@@ -8,7 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomizeEventJsonObject implements Serializable {
@@ -26,6 +28,10 @@
     public static final String CUSTOMIZE_EVENT_NOTIFICATION_PUSHED = "CUSTOMIZE_EVENT_NOTIFICATION_PUSHED";
     public static final String CUSTOMIZE_EVENT_NOTIFICATION_ISUNREAD = "CUSTOMIZE_EVENT_NOTIFICATION_ISUNREAD";
 
+    /**
+     * Gson writes the fields directly and so bypasses the checks in the setters. A time or note
+     * whose key is absent from the JSON stays 0 or null, which getDataMap() reports as missing.
+     */
     @SerializedName(CUSTOMIZE_EVENT_TIME) private long time;
     @SerializedName(CUSTOMIZE_EVENT_NOTIFICATION_ID) private int notificationId;
     @SerializedName(CUSTOMIZE_EVENT_NOTE) private String note;
@@ -55,10 +61,17 @@
 
     /**
      * Numbers and booleans become text by string concatenation, e.g. time 1700 gives "1700" and
-     * pushed gives "false". The note is stored as is, so a null note leaves a null value under its
-     * key.
+     * pushed gives "false". The note is stored as is and may be empty.
+     *
+     * @throws IllegalStateException if the event time, the notice time or the note has no value;
+     *                               the message names the key of every missing one
      */
     public Map<String, String> getDataMap() {
+        List<String> missingKeys = findMissingKeys();
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException("Event " + notificationId + " has no value for " + missingKeys);
+        }
+
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put(CUSTOMIZE_EVENT_TIME, getCustomizeEventTime() + "");
         dataMap.put(CUSTOMIZE_EVENT_NOTICE_TIME, getCustomizeEventNoticeTime() + "");
@@ -70,6 +83,34 @@
         return dataMap;
     }
 
+    /**
+     * Returns the stored keys, so the note is reported as CUSTOMIZE_EVENT_CONTENT. The notification
+     * ID is not checked, because 0 is a valid ID for some times, e.g. 4294967296.
+     */
+    private List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (time == 0) {
+            missingKeys.add(CUSTOMIZE_EVENT_TIME);
+        }
+        if (notice == 0) {
+            missingKeys.add(CUSTOMIZE_EVENT_NOTICE_TIME);
+        }
+        if (note == null) {
+            missingKeys.add(CUSTOMIZE_EVENT_NOTE);
+        }
+
+        return missingKeys;
+    }
+
+    /**
+     * Only 0 is refused, as it means "not set". Negative values are real dates before 1970.
+     */
+    private static void requireTime(String key, long value) {
+        if (value == 0) {
+            throw new IllegalArgumentException(key + " must be a time in milliseconds, but was 0");
+        }
+    }
+
     public boolean getPushed() {
         return pushed;
     }
@@ -78,11 +119,21 @@
         return isUnread;
     }
 
+    /**
+     * @throws IllegalArgumentException if the note is null; an empty note is allowed
+     */
     public void setCustomizeEventNote(String note) {
+        if (note == null) {
+            throw new IllegalArgumentException(CUSTOMIZE_EVENT_NOTE + " must not be null");
+        }
         this.note = note;
     }
 
+    /**
+     * @throws IllegalArgumentException if the notice time is 0
+     */
     public void setCustomizeEventNoticeTime(long notice) {
+        requireTime(CUSTOMIZE_EVENT_NOTICE_TIME, notice);
         this.notice = notice;
     }
 
@@ -90,7 +141,12 @@
         this.notificationId = notificationId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is 0; the time and the notification ID then
+     *                                  keep their previous values
+     */
     public void setCustomizeEventTime(long time) {
+        requireTime(CUSTOMIZE_EVENT_TIME, time);
         this.time = time;
         // The narrowing cast keeps only the low 32 bits of the time, e.g. 4294967297 becomes ID 1.
         setCustomizeEventNotificationId((int) time);
